When the login changes, the service asks for all WebView cookies to be removed, but on API 22 and above nothing checks that the removal has finished before the cookies are written to storage. A kill request arriving around the same time can also end the process midway, so the cookies from before the login change may still be stored at the next launch. The emptied cookie state should be saved once removal is complete, and a kill request should let a running removal finish first. It must never wait indefinitely, and a plain start must still cancel it.

On API 22 and above the login-change receiver calls removeAllCookies(null) and then flush() on the next line. The removal is asynchronous: the call returns at once and the work completes later, with an optional callback to report it. Passing null throws that report away, so flush() may write out a cookie store that has not been emptied yet. The comment above those lines says that flush() writes the removal to persistent storage, which the present order does not guarantee.

The second half of the problem is in onStartCommand. When killProcess is true it posts a task that calls stopSelf() and then kills its own process. Nothing there knows whether a cookie removal is running. If the removal has started but not finished, the process dies with it, and whatever was on disk is what the next launch loads. This service exists to clear cookies and to end its process on request, so the two jobs should not undo each other.

Take an API 30 device where the login-change broadcast arrives and a start with killProcess=true follows 10 ms later, while the removal needs 50 ms. Today flush() runs immediately after the request, the kill is posted on the second event, and the process ends about 40 ms before the removal would have completed. With the new behaviour the pending count is 1 when the kill request arrives, so the kill is held. At about 50 ms the callback flushes, the count drops to 0, and the kill is posted straight away.

The first step is to flush from the completion callback instead of beside the request. I use the ValueCallback type from the same SDK package as the CookieManager already in use. The platform documents this callback as arriving on the calling thread's looper, and flush() as blocking until the write is done. I expect the SDK to behave the same way, but that should be confirmed against the version in the build. Given that, a kill posted after flush() returns cannot overtake the write.

The second step is to let the kill know about the removal. A counter goes up before removeAllCookies is called and down when its callback arrives. I prefer a counter to a boolean because two login changes can overlap: with a boolean, the first callback would declare everything finished while the second removal is still running. Raising it before the call also covers a callback that fires synchronously, since the count then goes from 1 to 0 and never below zero.

There is a less obvious ordering to cover. Suppose the main thread's queue holds a start with killProcess=true and, right behind it, the login-change broadcast. The start runs with a count of 0 and posts the kill behind the broadcast. The broadcast then begins a removal, and the kill is next in line. Checking the count only when the kill is requested would miss this. So the service also remembers that a kill is wanted, and starting a removal reschedules that kill to wait.

The wait must have a limit. If the web core fails to deliver its callback, a kill that depends on it alone would never happen, and today's caller can count on the process ending. I therefore schedule the held kill with a delay of 3000 ms and bring it forward when the last removal finishes. If the callback never comes, the process still ends after that delay. In that case the removal may be unsaved, which is no worse than now, where the kill does not wait at all. I do not add a flush on that path, because a blocking call into an unresponsive core could defeat the limit.

Repeated kill requests should not keep pushing the deadline back. Only the first one schedules anything, because the flag stays set until the kill runs or a plain start cancels it. A new login change during the wait does restart the delay, which seems right since there is fresh work to protect. When several removals overlap, a callback that leaves the count above zero does not touch the schedule.

Cancellation needs attention too. A start without the extra now clears the flag and removes just the kill task, rather than emptying the whole handler. Clearing the flag matters as much as removing the task: otherwise a removal finishing later would see a kill still wanted and schedule it again. Keeping the task in a field gives removeCallbacks a stable object to match, which an anonymous Runnable created on each start would not.

I considered blocking in onReceive until the removal completes, but the receiver runs on the main thread, and the callback is expected on that same looper, so waiting there would stall the very thing it waits for. Delaying every kill by a fixed amount would be simpler, but it slows the ordinary case and still guesses at how long a removal takes. With no removal running, the kill is still posted immediately, as today.

The two callers I know of, in the application start-up code, build ordinary intents for this class, and the killProcess extra keeps its name and default. What a caller can notice is that a kill request may now take up to about three seconds when a removal is under way, or longer if another login change arrives meanwhile. The branch for versions below API 22 is left alone, since its own final sync() is what persists the removal there, and the class comment is updated to describe the wait.

Tests should pin the ordering with a controllable cookie manager and a paused main looper. flush() must not run before the callback. A kill requested during a removal must run only after the flush, or after 3000 ms when no callback arrives. A kill queued just ahead of the broadcast must also wait. Two overlapping removals must both finish before an early kill, and a plain start during the wait must leave the process alive even once the callback fires.

@@ -2,8 +2,8 @@
  * Runs as a started, unbound service that clears WebView cookies when the login changes and can
  * end its own process on request. onCreate registers a permission-guarded receiver for the
  * login-change broadcast, and onDestroy unregisters it. onStartCommand reads a killProcess extra.
- * When that extra is true it posts a stop-and-kill task to the handler; a start without it removes
- * tasks still pending on that handler.
+ * When that extra is true it schedules a stop-and-kill task, which waits a limited time for a
+ * cookie removal still in progress; a start without it cancels that task.
  */
 package com.tencent.portfolio.webview;
 
@@ -19,6 +19,7 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.ValueCallback;
 
 public class WebViewProcessService extends Service {
     /**
@@ -27,6 +28,22 @@
      */
     private Handler handler = new Handler();
     private LoginChangeReceiver loginChangeReceiver = null;
+
+    /** Longest time a kill waits for a cookie removal that does not report completion. */
+    private static final long COOKIE_CLEAR_TIMEOUT_MS = 3000;
+    /** Cookie removals started but not yet reported complete; used on the main thread only. */
+    private int pendingCookieClears = 0;
+    /** True from a kill request until the kill runs or a plain start cancels it. */
+    private boolean killRequested = false;
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+            // Kills the whole process, so every component running in it ends, not just
+            // this service.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,19 +59,16 @@
             killProcess = intent.getBooleanExtra("killProcess", killProcess);
         }
         if (killProcess) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                    // Kills the whole process, so every component running in it ends, not just
-                    // this service.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
+            // A repeated request keeps the first schedule, so it cannot push the kill back.
+            if (!killRequested) {
+                killRequested = true;
+                scheduleKill();
+            }
         } else {
-            // Cancels a kill posted by an earlier start that has not run yet, for example
+            // Cancels a kill requested by an earlier start that has not run yet, for example
             // killProcess=true followed quickly by a plain start.
-            handler.removeCallbacksAndMessages(null);
+            killRequested = false;
+            handler.removeCallbacks(killTask);
         }
 
         return START_STICKY_COMPATIBILITY;
@@ -64,6 +78,31 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only by start intents.
         return null;
+    }
+
+    private void scheduleKill() {
+        handler.removeCallbacks(killTask);
+        if (pendingCookieClears > 0) {
+            // onCookieClearFinished brings this forward once the last removal is done.
+            handler.postDelayed(killTask, COOKIE_CLEAR_TIMEOUT_MS);
+        } else {
+            handler.post(killTask);
+        }
+    }
+
+    private void onCookieClearStarted() {
+        pendingCookieClears++;
+        if (killRequested) {
+            // The kill may already be queued right behind this removal, so make it wait.
+            scheduleKill();
+        }
+    }
+
+    private void onCookieClearFinished() {
+        pendingCookieClears--;
+        if (killRequested && pendingCookieClears == 0) {
+            scheduleKill();
+        }
     }
 
     private void registerLoginReceiver() {
@@ -96,10 +135,16 @@
             if (intent.getAction().equals("com.tencent.portfolio.TRANSACTION_BROADCAST_LOGINCHANGE_ACTION") == true) {
                 // 清cookie
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // From API 22 the removal goes through CookieManager directly, and flush()
-                    // writes it to persistent storage.
-                    com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(null);
-                    com.tencent.smtt.sdk.CookieManager.getInstance().flush();
+                    // From API 22 the removal goes through CookieManager directly. It is
+                    // asynchronous, so flush() writes it to persistent storage on completion.
+                    onCookieClearStarted();
+                    com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            com.tencent.smtt.sdk.CookieManager.getInstance().flush();
+                            onCookieClearFinished();
+                        }
+                    });
                 } else {
                     // Below API 22 the removal is wrapped in a CookieSyncManager session, and the
                     // final sync() persists it.
